The gap between lines in this text view is fixed at one and a half times the text size, and a screen that needs tighter or looser text has no way to ask for it. Let code that holds the view choose the spacing as a multiple of the text size, read the current value back, and see the view redraw with its height fitted to the new spacing. Views that never ask must look exactly as they do now. A multiple below one, or one that is not a finite number, should be refused with an IllegalArgumentException.

The view paints its own characters, so line placement is decided by its own arithmetic. The baseline of each line is `(1 + lineCount) * textSize * 1.5f`, and the height set after drawing repeats the same `1.5f`. Neither expression consults anything a caller can influence except the text size and the line count, so the only way to loosen the lines today is to enlarge the letters.

The obvious candidate is the spacing multiplier that `TextView` already has. I decide against reading it. Its default is 1.0, while this view draws at 1.5, so honouring it would pull the lines together in every view that never touched it. I also could not tell a deliberate 1.0 from an unset one. A separate ratio owned by this class, starting at 1.5, avoids that ambiguity. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a setter and a getter are the right extent for now.

The ratio has to feed both expressions. If only the baseline used it, a larger value would push the last lines past a height still computed for 1.5, and a smaller one would leave an empty band at the bottom. I keep the order of the multiplication and swap only the last factor, so with the default the float results are identical to the present ones, including for fractional text sizes. The int casts in the height expression stay where they are for the same reason.

Take a text size of 20 and three lines. At present the baselines are 30, 60 and 90, and the height is 110. With the ratio left alone, the new lines give the same numbers. With a ratio of 2 the baselines become 40, 80 and 120 and the height 140; with a ratio of 1 they are 20, 40 and 60, and the height is 80. In each case one text size remains under the last baseline, as it does now.

The ratio also moves the first line, because the formula gives every line a slot of the same height, the first included. I considered pinning the first baseline at 1.5 and spacing only the later ones. That would need a second rule in both places, and a tight setting would still carry the wide gap at the top. Keeping one slot height per line is simpler and matches how the view already thinks, and the documentation on the setter should say so.

That choice also settles the lower bound. At 0.8 and size 20 the first baseline would sit at 16, so tall glyphs would probably be cut at the top edge, and neighbouring lines would start to collide. I refuse anything under 1. NaN needs care because every comparison with it is false, so I write the check as the negation of `ratio >= 1f`, which catches it; infinity needs its own test. Throwing before the field is assigned means a bad call leaves the previous spacing intact.

After a change the view must be drawn again, and `invalidate()` is the right request: the height is worked out inside `onDraw`, so asking only for a layout would not be certain to recompute it. The first frame after a change may therefore still be drawn within the old bounds before the new height takes effect, which is how a change in line count must already behave. Setting the value already in force returns early. Like other view setters, it belongs on the UI thread.

A test should pin the default first: a ratio of 1.5, and a height of 110 for three lines at size 20. Then it should set 2, draw, and expect 140, and check the baselines through a recording canvas. It should also confirm that 0.8, NaN and infinity throw and that the getter still returns the earlier value, while exactly 1 is accepted. The comments that state 1.5 as a fixed fact need to say that it is the default.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its own text one character at a time and wraps at any character that would
- * overflow the width inside the padding. Lines are 1.5 times the text size apart. After drawing,
+ * overflow the width inside the padding. Lines are 1.5 times the text size apart unless
+ * setLineSpacingRatio chooses another multiple. After drawing,
  * it sets its height to fit the number of lines.
  */
 package com.zalvodex.mobile.widget;
@@ -25,11 +26,48 @@
     private float paddingRight = this.getPaddingRight();
     private float availableWidth;
 
+    /** Line spacing, as a multiple of the text size, for views that never choose their own. */
+    private static final float DEFAULT_LINE_SPACING_RATIO = 1.5f;
+    /**
+     * Height given to each line as a multiple of the text size. Both the baselines and the view
+     * height are computed from it, so the two always agree.
+     */
+    private float lineSpacingRatio = DEFAULT_LINE_SPACING_RATIO;
+
     public StartCustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the distance between lines as a multiple of the text size. The first line is placed by
+     * the same ratio, so a larger value also moves it further from the top. The view is redrawn
+     * and its height follows the new spacing.
+     *
+     * @param ratio a finite value of at least 1; below that the first line would leave the view
+     * @throws IllegalArgumentException if the ratio is below 1, NaN or infinite
+     */
+    public void setLineSpacingRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Line spacing ratio must be finite and at least 1: "
+                    + ratio);
+        }
+        if (ratio == lineSpacingRatio) {
+            return;
+        }
+        lineSpacingRatio = ratio;
+        // The height is worked out in onDraw, so a redraw is what brings it up to date.
+        invalidate();
+    }
+
+    /**
+     * Returns the distance between lines as a multiple of the text size.
+     */
+    public float getLineSpacingRatio() {
+        return lineSpacingRatio;
     }
 
     /**
@@ -71,13 +109,14 @@
                         allWidth = 0f;
                     }
                     canvas.drawText(letters, i, 1, paddingLeft + allWidth,
-                            (1 + lineCount) * textSize * 1.5f, paint);
+                            (1 + lineCount) * textSize * lineSpacingRatio, paint);
                     allWidth += singleLetterWidth;
                 }
             }
-            // Height covers every line plus one text size; with 3 lines and size 20 that is
-            // (int)(3×20×1.5+20)=110.
-            setHeight((int) ((1 + lineCount) * (int) textSize * 1.5f + (int) textSize));
+            // Height covers every line plus one text size; with 3 lines, size 20 and the default
+            // ratio that is (int)(3×20×1.5+20)=110.
+            setHeight((int) ((1 + lineCount) * (int) textSize * lineSpacingRatio
+                    + (int) textSize));
         }
     }
 }
